The search in the log viewer misses matches. The field always turns its first letter into a capital, but the search compares text case by case. Anything in the table that starts with a lower-case letter can therefore never be found. That includes URLs, package names and most column labels. On top of that, the very first cell of the table is never tested, even right after the search starts over. Pressing Enter should find every cell that contains the typed text, whatever its case, starting from the first cell.

The search runs when Enter is pressed in the auto-complete field. It calls findNext with the field's text. findNext walks the TableLayout row by row and cell by cell, keeping a running cellIndex. It tests a cell only when cellIndex is greater than currentTableCellIndex and the cell's text contains evtValue through a plain indexOf. On a hit it stores cellIndex and returns the top of that row. When nothing more matches, it calls resetSearch and returns ORIGIN.

The first weakness is the start value of the search state. currentTableCellIndex starts at 0, and resetSearch also sets it back to 0. The test is strictly "greater than", so cell 0 is never tested, not on the first search and not after a reset. Cell 0 is the first header label of whichever table is shown. For the events table that is "Id", and for the battery table it is "level". The search can never land on it. Changing the comparison to "greater or equal" is no fix, because then every Enter would find the same match again. The state has to say "no match yet" with a value that no real cell index can have. A cell index is never below 0, so -1 does that. I'll give it a name, NO_MATCH, use it to start the field, and have resetSearch set it back to NO_MATCH.

resetSearch also logs "resetting search" only when currentTableCellIndex is not 0. That condition meant "a search is under way" only because a match at 0 was impossible. Once cell 0 can match, a search sitting on cell 0 is under way too. So that condition has to compare against NO_MATCH as well. Otherwise the reset after a match on the first cell would go unlogged.

The second weakness comes from how the field and the search interact. updateDataOnUiThread upper-cases the first character of whatever is typed and writes it back into the field. By the time Enter arrives, the value handed to findNext always starts with a capital. Much of what the visitors put in the table starts in lower case: the browser URLs, package names, the audit and battery header labels, and probably most JSON string values. Under a case-sensitive indexOf, a query typed as "http" reaches findNext as "Http" and matches no URL cell. The user cannot type around this, because the field undoes a lower-case first letter on the next key event.

The capitalization itself is deliberate. The option names come from resources, and getIndexChanged matches them exactly and case-sensitively. Upper-casing the first letter is probably what lets a typed "battery" pick the battery option. I could drop the capitalization and make getIndexChanged ignore case instead. That would change what the field shows and how options get picked, which is more than the search needs. It is simpler and safer to leave the field alone and make only the search ignore case. I'll lower-case the target once, before the loops, and lower-case each cell's text before the indexOf.

I'll use Locale.ROOT for both conversions rather than the default locale. Under some default locales, lower-casing "I" does not give "i". A query like "Id" would then fail to match a cell containing "id" on such devices. That needs a new import of java.util.Locale, next to the existing java.util.List import.

Several comments turn false and have to follow. The comment above the test says "case-sensitive substring", so it needs to say case-insensitive. Its worked example still holds: rows of 4 cells with heights 40, 40 and 60, a last match at 3, and a hit in the third row's second cell. That hit has cellIndex 9 and returns y 80, and I'll add that after a reset index 0 is tested too. The cellIndex comment should mention that currentTableCellIndex may hold NO_MATCH. The field's own comment changes from "Table cell index used to start search" to describe the index of the last match or NO_MATCH. The capitalization comment in updateDataOnUiThread should note that the search ignores case, so the capital first letter hides nothing.

An example with the battery table shown and "level" typed. The field holds "Level" when Enter comes. Today findNext("Level") skips cell 0 because of the index test. Every other cell is a header like "voltage" or a data value, and none contains "Level", so it resets and scrolls to ORIGIN. The user sees nothing happen. With the new lines the target becomes "level", cell 0 passes because 0 is greater than -1, and "level" contains "level". It returns y 0 and stores 0 as the last match. A second Enter skips cell 0, finds nothing more among the labels and numbers, resets to NO_MATCH and returns ORIGIN. A third Enter finds cell 0 again.

A second example with the browser table shown and "http" typed, which reaches findNext as "Http". Today no URL cell can match, since every stored URL probably starts with a lower-case scheme. With the new lines each URL cell containing "http" is found in turn, one per Enter, in row order. After the last one the view scrolls back to the top. The combined view also lists the audit section first, and its first header label "package name" can now be found too.

Some behaviour stays as it is. The x coordinate is always 0. Row offsets are still summed from getHeight of the rows above. A miss still resets and returns the shared ORIGIN. An empty target still matches every cell through indexOf(""), though now the first hit is cell 0 instead of cell 1. The option matching in getIndexChanged and the capitalization are untouched, so picking tables works as before. Loading a table is also unaffected: updateData and the visitors never read the search state.

A test should pin down several things. First, on a fresh table a search for the first header label lands on row 0 with y 0. Second, a capitalized query finds cells whose text starts in lower case, and a lower-case cell matches a mixed-case target. Third, repeated searches move strictly forward through the matches, return ORIGIN after the last one, and start again from cell 0. Fourth, resetting after a match on cell 0 counts as resetting an active search. It is also worth checking that no cell is found twice in one pass, since the NO_MATCH sentinel must never equal a real index.

@@ -40,6 +40,7 @@
 import emm.db.DataStoreProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,8 +89,14 @@
   /** Application dialog used by show progress and dismiss progress */
   private ProgressDialog dialog;
 
-  /** Table cell index used to start search */
-  private long currentTableCellIndex = 0;
+  /** Marks that no search match has been made yet, so the next search tests every cell. */
+  private static final long NO_MATCH = -1;
+
+  /**
+   * Index of the cell of the last search match, counted across all rows from 0; NO_MATCH before the
+   * first match and after a reset, so that the first cell can be found too.
+   */
+  private long currentTableCellIndex = NO_MATCH;
 
   /** Used when building a log table */
   private LayoutInflater mInflater;
@@ -672,20 +679,25 @@
     // coordinates[0] stays 0, so there is no horizontal scroll; coordinates[1] sums the heights of
     // rows already passed, which is the top of the current row.
     int[] coordinates = new int[2];
+    // The field always upper-cases its first character, so the target and each cell are compared
+    // in lower case; otherwise text that starts in lower case in the table, such as a url, a
+    // package name or a header label, could never be found.
+    String target = evtValue.toLowerCase(Locale.ROOT);
     TableLayout table = (TableLayout) findViewById(R.id.tableLayout);
     int childCount = table.getChildCount();
     // Counts every cell across all rows, row by row from 0; currentTableCellIndex holds the count
-    // of the last match.
+    // of the last match, or NO_MATCH so that cell 0 is tested as well.
     long cellIndex = 0;
     for (int i = 0; i < childCount; i++) {
       TableRow tableRow = (TableRow) table.getChildAt(i);
       int columnCount = tableRow.getChildCount();
       for (int j = 0; j < columnCount; j++) {
         CharSequence cs = ((TextView) tableRow.getChildAt(j)).getText();
-        // Only cells strictly after the last match are tested, by case-sensitive substring.
+        // Only cells strictly after the last match are tested, by case-insensitive substring.
         // Example: rows of 4 cells with heights 40, 40 and 60 and a last match at 3; a hit in the
-        // third row's second cell has cellIndex 9 and returns y 80.
-        if (cellIndex > currentTableCellIndex && cs.toString().indexOf(evtValue) >= 0) {
+        // third row's second cell has cellIndex 9 and returns y 80. After a reset the very first
+        // cell, index 0, is tested too.
+        if (cellIndex > currentTableCellIndex && cs.toString().toLowerCase(Locale.ROOT).indexOf(target) >= 0) {
           sb.delete(0, sb.length());
           FieldDiagnosticLog.debug(TAG, sb.append(FIND_NEXT_SEARCH_AT).append(cellIndex).append(SEARCH_Y).append(coordinates[1]).toString());
           currentTableCellIndex = cellIndex;
@@ -829,11 +841,11 @@
    * Reset search to begin.
    */
   private void resetSearch() {
-    // Logs only when a search was under way.
-    if (currentTableCellIndex != 0) {
+    // Logs only when a search was under way, including one whose last match was cell 0.
+    if (currentTableCellIndex != NO_MATCH) {
       FieldDiagnosticLog.debug(TAG, RESETTING_SEARCH);
     }
-    currentTableCellIndex = 0;
+    currentTableCellIndex = NO_MATCH;
   }
 
   /**
@@ -877,7 +889,7 @@
         currentValue = value;
       }
       // Only the first character is upper-cased, e.g. "battery" becomes "Battery". The cursor stays
-      // where it was.
+      // where it was. The search in findNext ignores case, so this hides no lower-case cells.
       final int cursor = autoCompleteTextView.getSelectionStart();
       autoCompleteTextView.setText(Character.toUpperCase(value.charAt(0)) + value.substring(1));
       autoCompleteTextView.setSelection(cursor);
